The trace level property only accepts one number, so anyone starting the program has to work out a bit mask by hand. Let it also take level names, meaning the LOGMASK constants without their prefix, in any letter case, and comma-separated lists that mix names and numbers, with spaces around entries ignored. After the first entry, a leading minus should take levels away, as in "FULL,-MEM". Single numbers accepted today must keep their meaning. A list with an empty or unknown entry must be refused whole, leaving the current mask alone. Document the format.

The property named by SYSTEM_PROP_TRACE_LEVEL is how somebody chooses trace levels without touching code, and initTracelevel understands exactly one number there. It looks for an x, picks base 10 or 16 accordingly, parses what is left and hands the result to setLogMask. The constants carry readable names such as LOGMASK_MEM and LOGMASK_DBG, but those names are useless on a command line, where the person has to know that memory traces are 0x40 and add the bits up.

The number form also makes "everything except one level" awkward. Anyone who wants full tracing without the memory messages has to compute the complement of 0x40 and write it as eight hex digits. That is the sort of value people get wrong without noticing, because nearly any number is a valid mask.

Take "FULL,-MEM" under the present lines. There is no x or X in it, so the base stays 10 and Long.parseLong throws on the text. The parse comes before setLogMask inside the try, so the mask is never touched; if nothing else has changed it, it is still at errors only. With the new lines, the first entry gives LOGMASK_FULL, which is -1, and the second removes 0x40, so the mask becomes 0xFFFFFFBF, or -65 as an int.

A second input shows something worse than a refusal. "1,0x40" looks like a reasonable list, but the present code finds the x, throws away everything up to it and parses "40" in base 16. The mask becomes 64, the error bit is silently lost, and the call still returns true. Read entry by entry, the same value gives 1 combined with 0x40, which is 65. This is a change for a text that is accepted today, but I don't think anyone can rightly depend on the first half being ignored.

Single numbers have to stay put, because startup settings that already use them should not need attention. I therefore keep the number reading as it is, including the search for x, the base switch and the cast from long, and only move it so that it works on one entry. "0x41" still gives 65, "0x8001" still gives debug plus errors, and "0xFFFFFFFF" still wraps to -1. SplitPaneTreeApplet calls initTracelevel, and its test sets the property to "0x41", so that form is certainly in use.

The minus sign needs care, because "-1" is a valid decimal value today and means the full mask. If a leading minus always meant removal, "-1" would turn into an empty mask. I give it the removal meaning only from the second entry on, where nothing useful precedes this feature. A first entry of "-MEM" then falls through to the number parser and is refused. I prefer that to starting from nothing and removing memory, which would leave even errors switched off without a word.

Entries combine from left to right, so order matters: "MEM,-MEM" ends empty while "FULL,-MEM,MEM" ends full again. The removal applies to numbers as well as names, so "FULL,-0x40" matches "FULL,-MEM". Without that, the hex reading would drop the minus and add the bit instead, which is the opposite of what the writer means.

For the names I use a small table: an array of strings and an array of masks in the same order. Looking the constants up by reflection would avoid the table, but it would tie a user-facing format to field names and would need its own failure handling. Separate properties per level would avoid parsing, but they would leave two ways to set one mask and a question of which wins. The cost of the table is that a new constant has to be added in both arrays, and the comment on them says how they correspond.

Names are compared with equalsIgnoreCase, which does not depend on the default locale, so "mem" and "MEM" are the same everywhere. Each entry is trimmed before it is looked at. That means a lone number with stray spaces, which Long.parseLong rejects today, becomes acceptable. It is a small loosening, and it would be odd to allow spaces in a list but not around a single value.

Empty entries are where a careless version would go wrong. Splitting without a limit drops trailing empty strings, so "ERR," would pass as if it were complete, and a tokenizer would find no entries at all in an empty value and yield a mask of zero. Splitting with a limit of -1 keeps every empty piece, and each one reaches Long.parseLong and throws. The whole list is parsed before setLogMask is called, so a bad third entry cannot leave the first two applied. The method then most likely ends in its return false, as it does for a bad number.

One quirk stays. Because any x after the first character switches to base 16, a shortened name such as "EXC" is read as hex "C" and gives 12, exactly as it does now. The full name "EXCDETAIL" is found in the table before the number reading gets a chance, so the supported spelling is safe. Insisting on a strict 0x prefix would close this, but it would also reject single values that are accepted today, and that deserves its own decision.

Tests should set the property, call initTracelevel and check both the returned boolean and the mask. I would pin down "0x41" and "-1" as unchanged, "FULL,-MEM" as -65, "1,0x40" as 65, and a lower-case name with spaces around it. For refusals, "", "ERR,", "-MEM" and "ERR,NOSUCH" should each return false and leave a previously set mask intact. "EXCDETAIL" deserves its own case, since it contains the letter the number parser searches for. Each test should restore the mask and the property, as both are global.

@@ -2,8 +2,9 @@
  * Static trace facility: a message is written only when its level bit is set in the global mask,
  * and logErr and logWarn also count their calls under a shared lock. Output goes to standard
  * output unless disabled, and to each registered TraceListener. The mask starts at errors only and
- * can be set from a system property through initTracelevel, or changed by the set, add and remove
- * methods, each returning the previous mask so callers can restore it.
+ * can be set from a system property through initTracelevel, as a number, a level name or a list of
+ * these, or changed by the set, add and remove methods, each returning the previous mask so callers
+ * can restore it.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -25,6 +26,11 @@
 	public final static int LOGMASK_HELP = 0x20;
 	public final static int LOGMASK_MEM = 0x40;
 	public final static int LOGMASK_IB = 0x4000;
+	/**
+	 * Property read by initTracelevel: a comma-separated list of numbers and level names, a level
+	 * name being a LOGMASK constant without its prefix, in any case. After the first entry, a
+	 * leading minus takes levels away. Examples: "0x41", "ERR,WARNING", "FULL,-MEM".
+	 */
 	public final static String SYSTEM_PROP_TRACE_LEVEL = "fr.ralbetor.application.errtrace.Trace.traceLevel";
 	public final static int LOGMASK_DBG = 0x8000;
 	private static int logMask = LOGMASK_ERR;
@@ -37,25 +43,24 @@
 	 * doLog takes it again.
 	 */
 	private static Object lock = new Object();
-
-	// The level is read as decimal, or as hexadecimal when it contains an 'x' after the first character
+	/**
+	 * Level names accepted by initTracelevel; LEVEL_MASKS holds the mask of each at the same index.
+	 */
+	private final static String[] LEVEL_NAMES = {
+		"NONE", "APPLI", "FULL", "ERR", "EXCDETAIL", "WARNING",
+		"DETAIL", "MODAL", "HELP", "MEM", "IB", "DBG"
+	};
+	private final static int[] LEVEL_MASKS = {
+		LOGMASK_NONE, LOGMASK_APPLI, LOGMASK_FULL, LOGMASK_ERR, LOGMASK_EXCDETAIL, LOGMASK_WARNING,
+		LOGMASK_DETAIL, LOGMASK_MODAL, LOGMASK_HELP, LOGMASK_MEM, LOGMASK_IB, LOGMASK_DBG
+	};
+
+	// The whole list is parsed before the mask is set, so a bad entry never leaves half of it applied
 	public static boolean initTracelevel() {
 		String str = System.getProperty(SYSTEM_PROP_TRACE_LEVEL);
 		if (str != null) {
 			try {
-				int indx = str.indexOf("x");
-				if (indx < 0)
-					indx = str.indexOf("X");
-				int base = 10;
-				if (indx > 0)
-				{
-					base = 16;
-					str = str.substring(indx + 1);
-				}
-				// Example: "0x8001" gives base 16 and "8001", so the mask becomes LOGMASK_DBG |
-				// LOGMASK_ERR; parsing as long and casting keeps the low 32 bits, so "0xFFFFFFFF"
-				// yields -1, which is LOGMASK_FULL.
-				int traceLevel = (int) Long.parseLong(str, base);
+				int traceLevel = parseLogMask(str);
 				setLogMask(traceLevel);
 				return true;
 			}
@@ -65,6 +70,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Combines the entries of a level list from left to right. An entry that is empty, or neither a
+	 * level name nor a number, causes a NumberFormatException.
+	 */
+	private static int parseLogMask(String levels) {
+		int mask = LOGMASK_NONE;
+		// The limit of -1 keeps trailing empty entries, so "ERR," is refused
+		String[] entries = levels.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// On the first entry a minus is the sign of a number, as in "-1" for LOGMASK_FULL
+			if (i > 0 && entry.startsWith("-")) {
+				mask = mask & ~parseLevel(entry.substring(1));
+			} else {
+				mask = mask | parseLevel(entry);
+			}
+		}
+		return mask;
 	}
 
 	public static int setLogMask(int mask) {
@@ -91,6 +116,28 @@
 
 	public static int getLogMask() {
 		return logMask;
+	}
+
+	// A number is read as decimal, or as hexadecimal when it contains an 'x' after the first character
+	private static int parseLevel(String level) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+				return LEVEL_MASKS[i];
+			}
+		}
+		int indx = level.indexOf("x");
+		if (indx < 0)
+			indx = level.indexOf("X");
+		int base = 10;
+		if (indx > 0)
+		{
+			base = 16;
+			level = level.substring(indx + 1);
+		}
+		// Example: "0x8001" gives base 16 and "8001", so the result is LOGMASK_DBG | LOGMASK_ERR;
+		// parsing as long and casting keeps the low 32 bits, so "0xFFFFFFFF" yields -1, which is
+		// LOGMASK_FULL.
+		return (int) Long.parseLong(level, base);
 	}
 
 	public static boolean isLogging(int level) {
